The certificate error handler repeats itself. Every error code does its own string lookup, the invalid text is listed twice, and both dialog buttons wrap their action in more ceremony than it needs. Make this code state each thing once, so that adding or checking an error code is a matter of reading one short mapping. Messages, button labels and button actions must stay exactly as they are.

The only thing that varies between the branches in onReceivedSslError is the string resource, yet each branch spells out a full model.getString call. Seven branches therefore carry seven identical calls, and the reader has to scan past them to see which code goes with which text. The SSL_INVALID branch and the else branch also return the very same resource, web_ssl_error_invalid, so one of them decides nothing. The two buttons have a milder form of the same problem: each names DialogInterface.OnClickListener explicitly around a lambda that only forwards to proceedSsl or cancelSsl.

I want the when expression to choose a resource id and a single model.getString call around it to turn that id into text. SSL_INVALID can then fall through to else. The comment above currently describes the other codes as sharing the text of SSL_INVALID, as if that were one of the listed codes, so it needs rewording to say that SSL_INVALID is treated like any code outside the list. For the buttons, Kotlin converts a trailing lambda to the listener type by itself, and the integer label as first argument still selects the resource overload of setPositiveButton and setNegativeButton.

A map from error code to resource id would also remove the repetition, but it would need a separate fallback for unknown codes and a place to live, while the when expression already has else and sits right where the result is used. A shared helper for the two buttons would not pay off either: they differ in builder method, label and action, so it would take nearly as many arguments as it saves lines. I also keep passing dialog and which to proceedSsl and cancelSsl, because their parameter lists are not part of this cleanup.

Take an error whose primaryError is SSL_EXPIRED. Today its branch calls model.getString(R.string.web_ssl_error_expired); afterwards the when expression yields R.string.web_ssl_error_expired and the outer call looks it up, giving the same string. With SSL_INVALID, the present code uses its own branch and gets the web_ssl_error_invalid text; the new code reaches else and gets the same text. An unrecognised code goes through else both before and after. In each case errorInfo is still a String and is still followed by the web_ssl_error_warn_continue text in the message.

The web view model creates this client with itself as the only argument, and nothing about that construction changes. DialogInterface no longer appears in the button code, but its import probably still serves the signatures of proceedSsl and cancelSsl, so I leave it alone. A test should pin down the resource chosen for each of the six known codes plus one unknown code, with SSL_INVALID and the unknown code agreeing, and should check that confirm reaches proceedSsl and cancel reaches cancelSsl with the same handler.

@@ -40,32 +40,29 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        // Only the primary error is shown, and codes outside the listed ones get the same text as
-        // SSL_INVALID. For example, an expired certificate yields the expired text, while an
+        // Only the primary error is shown, and SSL_INVALID gets the same text as any code outside
+        // the listed ones. For example, an expired certificate yields the expired text, while an
         // unknown code yields the invalid text.
-        val errorInfo: String = when (error.primaryError) {
-            SslError.SSL_NOTYETVALID -> model.getString(R.string.web_ssl_error_not_yet_valid)
-            SslError.SSL_EXPIRED -> model.getString(R.string.web_ssl_error_expired)
-            SslError.SSL_IDMISMATCH -> model.getString(R.string.web_ssl_error_id_mismatch)
-            SslError.SSL_UNTRUSTED -> model.getString(R.string.web_ssl_error_untrusted)
-            SslError.SSL_DATE_INVALID -> model.getString(R.string.web_ssl_error_date_invalid)
-            SslError.SSL_INVALID -> model.getString(R.string.web_ssl_error_invalid)
-            else -> model.getString(R.string.web_ssl_error_invalid)
-        }
+        val errorInfo: String = model.getString(
+            when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> R.string.web_ssl_error_not_yet_valid
+                SslError.SSL_EXPIRED -> R.string.web_ssl_error_expired
+                SslError.SSL_IDMISMATCH -> R.string.web_ssl_error_id_mismatch
+                SslError.SSL_UNTRUSTED -> R.string.web_ssl_error_untrusted
+                SslError.SSL_DATE_INVALID -> R.string.web_ssl_error_date_invalid
+                else -> R.string.web_ssl_error_invalid
+            }
+        )
         // The dialog is built on the WebView's context, and its message is the error text followed
         // by the continue warning.
         AlertDialog.Builder(view.context)
             .setMessage(errorInfo + model.getString(R.string.web_ssl_error_warn_continue))
-            .setPositiveButton(
-                com.garvarel.basic.R.string.common_confirm,
-                DialogInterface.OnClickListener { dialog, which ->
-                    proceedSsl(handler, dialog, which)
-                })
-            .setNegativeButton(
-                com.garvarel.basic.R.string.common_cancel,
-                DialogInterface.OnClickListener { dialog, which ->
-                    cancelSsl(handler, dialog, which)
-                })
+            .setPositiveButton(com.garvarel.basic.R.string.common_confirm) { dialog, which ->
+                proceedSsl(handler, dialog, which)
+            }
+            .setNegativeButton(com.garvarel.basic.R.string.common_cancel) { dialog, which ->
+                cancelSsl(handler, dialog, which)
+            }
             // Dismissed with back or a tap outside: the page load is cancelled, as with the button.
             .setOnCancelListener { handler.cancel() }
             .create()
